The background weather fetch is of little use today. The task that runs the fetch off the main thread throws the week away, so a screen cannot get the days without calling the blocking fetch itself. The list that the fetch returns is also the shared working list, so the next fetch empties or refills a week that an earlier caller still holds. The shared parsing state also has nothing to stop two fetches from overlapping.

A screen should be able to start a fetch and receive that week's days on the main thread, or null on failure. It should be able to stop waiting for a result it no longer needs. A returned week should stay as it was, and overlapping fetches must not mix their replies.

Today getMeteoWeek clears the static listdays, resets indexDayAdded, builds the SOAP request for idVilleSelected and the first day of the current week, calls the service and lets ScanSoapObject_WSM walk the reply. The walk appends a Day to listdays for every node with four attributes and hangs each Heure on the day added most recently. At the end the method returns listdays itself, and the comment above the clear says plainly that a later call empties the list an earlier caller holds.

The background path is the other half of the problem. AsyncCallWS is an AsyncTask whose result type is Void. doInBackground calls getMeteoWeek and returns null, and onPostExecute is empty. Whoever starts the task cannot learn what came back, or whether anything came back. A screen that wants the week therefore has to call getMeteoWeek directly, and that blocks on network I/O. Direct calls are what the test does, calling getMeteoWeek twice and keeping the second result.

Two concrete cases show the aliasing. Say the first reply carries seven day nodes, so caller A holds a list of seven Days. A second call clears that very list before its request goes out. While the request is pending, A sees an empty list. If the second reply also parses into seven days, A ends up holding the second reply's Days rather than the ones it was given. If the second call fails at the cast or in the Desc lookup, it returns null to its own caller. A's list then stays empty, or holds whatever days were parsed before the failure. Once the method returns a copy, A keeps its seven Days in both cases, and the second caller gets either a fresh list or null.

The header comment already says calls must not overlap, but nothing enforces that. listdays, objDay, hour and indexDayAdded are all static. ScanSoapObject_WSM reads indexDayAdded - 1 to find the day for a Desc. Two fetches running at once, one from a task and one direct, could attach one reply's hours to the other reply's days. They could also clear the list in the middle of a walk and trigger the out-of-range exception that turns into null. I make getMeteoWeek static synchronized. ScanSoapObject_WSM is private and only called from getMeteoWeek and from its own recursion, so the whole walk runs under the class lock. A second caller simply waits. The cost is that a main-thread caller could block behind a background fetch, so the method's doc now says it should not be called on the main thread.

I considered dropping the static parsing state altogether and threading a local list and hour through the recursion. That would be the cleaner parser. But objDay, listHeure, hour and indexDayAdded are public static, and other code may well read them. Rewriting the walk would also change which Heure ends up where whenever the reply order is unusual. That is a separate job from making the fetch usable. Keeping listdays as a private working buffer and handing out a copy preserves the parser as it is and still fixes the aliasing. The copy is shallow, but every Day is created with new Day() during the walk, and every hour with new Heure() on each Unit. Nothing in the copy is reused by the next call.

For delivery I add a small listener interface nested in the class. It has one method that receives the week, or null when the fetch failed, so it carries the same meaning as getMeteoWeek's return value. AsyncCallWS becomes AsyncTask<Void, Void, ArrayList<Day>>. doInBackground returns whatever getMeteoWeek returns, and onPostExecute runs on the main thread and hands that value to the listener given at construction. An alternative is the unused private static Activity field: the task could call back into a stored activity. That would couple the class to one screen, and a static Activity reference is exactly what keeps a destroyed activity alive. A listener passed per task avoids both problems.

AsyncCallWS stays a non-static inner class. Code elsewhere probably creates it as new WSMETEO().new AsyncCallWS(), and that syntax stops compiling if the class becomes static. So I keep a no-argument constructor that chains to the listener constructor with null. Existing code that creates and executes the task behaves as before: the fetch runs and nothing is delivered. Because creating an inner instance is awkward, I also add a static fetchMeteoWeekAsync(listener) that creates the task on a throwaway WSMETEO, executes it and returns it. Callers then have something to cancel or detach. AsyncTask requires execute on the main thread, and the helper's doc says so.

A screen that goes away while the fetch runs should not receive a callback afterwards. detach() clears the listener, and onPostExecute reads the listener into a local and clears the field before calling it, so delivery happens at most once. For cancel I override onCancelled(ArrayList<Day>), which AsyncTask calls instead of onPostExecute, and drop the listener there. The comment in it states that the network call itself is not interrupted. getMeteoWeek has no cancellation point, and adding one is out of scope. Since detach, onPostExecute and onCancelled all run on the main thread, the listener field needs no extra locking.

Some comments have to follow. The header says calls must not overlap and that AsyncCallWS merely runs the fetch. It should now say that getMeteoWeek serializes calls, that callers get their own copy, and that the task hands the week to a listener. The comment above listdays.clear() claims the returned list is the shared instance, which will be false. The doc on getMeteoWeek should mention the private list and the serialization. The doc on listdays gains a note that it is only a working buffer. The AsyncCallWS doc claims it passes nothing on to onPostExecute, and that changes too.

Nothing about the request changes: the same id_Ville text, the same DateDebut value, the same envelope flags and the same action. The service sees exactly what it sees today. The return contract stays as it was as well: an ArrayList<Day> on success and null on any exception. Both test lines still compile, and the second still gets the parsed week. It is now a copy rather than the buffer, which the test cannot tell apart unless it compares identity across calls.

One edge case remains. The public static objDay and hour are still written during the walk, now under the lock. Anything reading them from another thread gets no guarantee, as before. They were never a good channel for results, and the listener replaces that use. The failure path also still leaves partial days in listdays after an exception. The next call clears them first, and no caller can reach the buffer any more, so that is harmless.

A test should pin down three things. First, a list returned by one getMeteoWeek call keeps its size and its Day instances after a second call. Second, the two results are distinct objects. Third, onPostExecute with a non-null week calls the listener exactly once, while detach before completion, or cancellation, means no call at all. Where the service is reachable, the task path should deliver the same number of days as a direct call made just before it.

@@ -3,8 +3,10 @@
  * day. The reply tree becomes a list of Day objects, each holding its hourly Heure entries.
  * getMeteoWeek builds the request, calls the service and hands the reply to ScanSoapObject_WSM.
  * ScanSoapObject_WSM fills the shared static listdays through objDay, hour and indexDayAdded.
- * Because all of this state is static and shared, calls must not overlap. AsyncCallWS runs the
- * fetch off the main thread.
+ * Because all of this state is static and shared, getMeteoWeek is synchronized so that calls
+ * from several threads run one after another, and each caller gets its own copy of the days.
+ * AsyncCallWS runs the fetch off the main thread and hands the week to an OnMeteoWeekListener
+ * on the main thread; fetchMeteoWeekAsync creates and starts one.
  */
 package com.evbebex.flight;
 
@@ -51,17 +53,20 @@
     public static Heure hour = new Heure();
     public static int indexDayAdded = 0;
     /**
-     * Each call starts this list and indexDayAdded again.
+     * Each call starts this list and indexDayAdded again. It is only a working buffer for the
+     * walk; getMeteoWeek hands out a copy of it.
      */
     private static final ArrayList<Day> listdays = new ArrayList<>();
     private static Activity act;
 
     /**
-     * Returns the week's days, or null when the call or its reply fails.
-     */
-    public static ArrayList<Day> getMeteoWeek() {
-        // Clearing first keeps days from an earlier reply out of this one. The returned list is
-        // this same shared instance, so a later call empties the list an earlier caller holds.
+     * Returns the week's days in a list of the caller's own, or null when the call or its reply
+     * fails. Calls are serialized: one made while another runs waits for it to finish, so it
+     * should not be made on the main thread.
+     */
+    public static synchronized ArrayList<Day> getMeteoWeek() {
+        // Clearing first keeps days from an earlier reply out of this one. The shared list is
+        // only a working buffer; callers receive a copy, so this does not touch their lists.
         listdays.clear();
         indexDayAdded = 0;
 
@@ -150,7 +155,9 @@
             return null;
         }
 
-        return listdays;
+        // Copying hands the caller a list that the next call's clear leaves intact; the Day
+        // objects are made fresh for each reply, so they are not shared either.
+        return new ArrayList<>(listdays);
     }
 
     // Walks the response tree: a node with 4 attributes starts a new Day, leaf properties fill the current Heure
@@ -225,24 +232,71 @@
     }
 
     /**
-     * Non-static inner class, so creating it needs a WSMETEO instance; doInBackground runs the
-     * fetch and passes nothing on to onPostExecute.
-     */
-    public class AsyncCallWS extends AsyncTask<Void, Void, Void> {
+     * Receives the outcome of an AsyncCallWS on the main thread. week is a list of its own that
+     * later fetches leave alone, or null when the call or its reply failed.
+     */
+    public interface OnMeteoWeekListener {
+        void onMeteoWeek(ArrayList<Day> week);
+    }
+
+    /**
+     * Starts a background fetch of the week for idVilleSelected and hands the result to listener
+     * on the main thread. Must be called from the main thread, as AsyncTask requires.
+     */
+    public static AsyncCallWS fetchMeteoWeekAsync(OnMeteoWeekListener listener) {
+        AsyncCallWS task = new WSMETEO().new AsyncCallWS(listener);
+        task.execute();
+        return task;
+    }
+
+    /**
+     * Non-static inner class, so creating it needs a WSMETEO instance; fetchMeteoWeekAsync does
+     * that for callers. doInBackground runs the fetch and onPostExecute hands the week, or null on
+     * failure, to the listener given at construction, if any.
+     */
+    public class AsyncCallWS extends AsyncTask<Void, Void, ArrayList<Day>> {
+
+        private OnMeteoWeekListener listener;
+
+        public AsyncCallWS() {
+            this(null);
+        }
+
+        public AsyncCallWS(OnMeteoWeekListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Drops the listener, e.g. when the screen that started the fetch goes away, so the
+         * result is no longer delivered. Call it from the main thread.
+         */
+        public void detach() {
+            listener = null;
+        }
 
         @Override
         protected void onPreExecute() {
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            getMeteoWeek();
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-
+        protected ArrayList<Day> doInBackground(Void... params) {
+            return getMeteoWeek();
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Day> result) {
+            // The listener is cleared before the call, so a week is delivered at most once.
+            OnMeteoWeekListener target = listener;
+            listener = null;
+            if (target != null) {
+                target.onMeteoWeek(result);
+            }
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<Day> result) {
+            // A cancelled task delivers nothing; the network call itself is not interrupted.
+            listener = null;
         }
 
         @Override
